When a version-1 group sync request is encoded, every per-group request array has to hold at least as many entries as the group count. If one is shorter or missing, the encoder fails partway through with a bare index-out-of-range or null-pointer error. That error does not say which array is at fault. Callers assemble these arrays from local watchlist data, so the mismatch is easy to make and slow to track down. The request should be rejected before anything is written, with a message that names the offending array, its length and the expected count.

In getRequestBody, from command version 1, the code writes req_wGroupCount as a short. It then loops from 0 to that count, reading index i from seven parallel arrays: req_codelist, req_marketlist, req_nDateTimeVersion, req_wGroupCode, req_wGroupName, req_wGroupType and req_bIncFlag. The existing comment already admits the weakness: each array must hold at least req_wGroupCount entries, or indexing throws. Nothing checks this. The first short array surfaces as an ArrayIndexOutOfBoundsException from the loop body, and a missing array surfaces as a NullPointerException. By the time either happens, the count and every string before the failing one have already gone into the RequestCoder.

The coder is registered once and shared by every sender of DLRZZXTBMsg. A raw indexing failure from deep in the loop is a poor signal for the person filling in the message. The exception does not name the field, and the stack trace points at a line inside a loop that touches seven arrays. The fix I want is a small piece of input validation. It runs before any group is written and reports the array by name, with its actual length and the count it was expected to cover.

I put the check at the top of the cmdVersion >= 1 branch, just before addShort. The count and the arrays are only read in that branch. Requests below version 1 send req_CodeList and req_MarketList and never touch the arrays, so they must not be affected. The check is a private static method. It returns at once when the count is zero or less, which keeps today's behaviour: a zero count with null arrays still encodes cleanly. For a positive count, it walks the seven arrays in the order the loop writes them and hands each one to a second helper with its field name. That helper throws IllegalArgumentException for a null array or for one whose length is below the count.

The helper takes Object[] instead of a specific element type. The arrays are probably String[], since each entry goes straight into addString. Object[] accepts any reference array, so the helper does not depend on the declared type in the message class. Only the length and the null-ness matter here. The count is copied into an int, and a short field widens to int without a cast.

I considered making the loop itself tolerant instead, for example writing only as many groups as the shortest array allows. That would silently send fewer groups than the count written before them, and the server would then read garbage or run off the end. Doing that would change the wire contract. Another option was to pad missing entries with some default, but that would invent data the caller never supplied. Failing loudly and early is the only option that leaves the protocol untouched.

Take req_wGroupCount of 3, with six arrays of length 3 and req_bIncFlag of length 2. Today the encoder writes the count, two full groups and six strings of the third group. It then throws ArrayIndexOutOfBoundsException for index 2 against length 2. With the check, nothing is written and the caller gets IllegalArgumentException with the text "req_bIncFlag holds 2 entries but req_wGroupCount is 3". A second case is a count of 1 with req_wGroupType left null. Today five strings of the group are written and then a NullPointerException follows. With the check, the message is "req_wGroupType is null but req_wGroupCount is 1".

When more than one array is at fault, the check reports the first short one in write order. That may not be the same field the loop would have tripped on first. Take a count of 3 with req_codelist of length 2 and req_bIncFlag of length 1. The loop would fail at i = 1 on req_bIncFlag, while the check names req_codelist. Either is a genuine fault, and consistent ordering is easier to reason about. The check does not look at individual entries. A null element inside a long enough array still reaches addString as it does today, since its handling belongs to RequestCoder and is out of scope here.

Callers see a different exception type for an input that already failed. Anyone catching ArrayIndexOutOfBoundsException specifically would stop catching it. That seems unlikely, because the old failure was an accident, not a contract. Well-formed requests, and everything below version 1, encode byte for byte as before. Neither the debug line nor decode changes.

The comment above the loop has to change. It currently says indexing throws, which will no longer be how a short array fails. I move the requirement up next to the check and say it fails with the array's name. The class header describes both directions by version, so it gains one sentence saying that version-1 requests with missing or short group arrays are rejected before encoding.

A test should cover four things. Version 0 with null group arrays still encodes. Version 1 with a count of 0 and null arrays encodes the count alone. A positive count with every array long enough produces the same bytes as before. And, for each of the seven fields in turn, a short array and a null array each raise IllegalArgumentException whose message contains that field's name.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of code and market groups for sending and decodes the server's reply into
  * DLRZZXTBMsg. Below command version 1, both directions carry one flat code string and one flat
- * market string. From version 1, they carry a count followed by per-group strings.
+ * market string. From version 1, they carry a count followed by per-group strings. A version 1
+ * request whose per-group arrays are missing or shorter than the group count is rejected with an
+ * IllegalArgumentException before any group is encoded.
  */
 package com.fennovik.commons.mobileprotocol.dl;
 
@@ -28,9 +30,11 @@
 		} 
 		
 		if (cmdVersion >= 1) {
+			// Each req_ array must hold at least req_wGroupCount entries. This is checked before
+			// any group is written, and a missing or short array fails with the array's name.
+			checkGroupArrays(msg);
 			reqCoder.addShort(msg.req_wGroupCount);
 			if (msg.req_wGroupCount > 0) {
-				// Each req_ array must hold at least req_wGroupCount entries, or indexing throws.
 				// Each group writes seven strings, and only the name is passed true.
 				for (int i = 0; i < msg.req_wGroupCount; ++i) {
 					reqCoder.addString(msg.req_codelist[i], false);
@@ -46,6 +50,34 @@
 		System.out.println("自选同步发送进来");
 
 		return reqCoder.getData();
+	}
+
+	/**
+	 * Checks, in the order the groups are written, that every per-group request array can supply
+	 * req_wGroupCount entries. A count of zero or less needs no arrays.
+	 */
+	private static void checkGroupArrays(DLRZZXTBMsg msg) {
+		int count = msg.req_wGroupCount;
+		if (count <= 0) {
+			return;
+		}
+		checkGroupArray("req_codelist", msg.req_codelist, count);
+		checkGroupArray("req_marketlist", msg.req_marketlist, count);
+		checkGroupArray("req_nDateTimeVersion", msg.req_nDateTimeVersion, count);
+		checkGroupArray("req_wGroupCode", msg.req_wGroupCode, count);
+		checkGroupArray("req_wGroupName", msg.req_wGroupName, count);
+		checkGroupArray("req_wGroupType", msg.req_wGroupType, count);
+		checkGroupArray("req_bIncFlag", msg.req_bIncFlag, count);
+	}
+
+	private static void checkGroupArray(String name, Object[] values, int count) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is null but req_wGroupCount is " + count);
+		}
+		if (values.length < count) {
+			throw new IllegalArgumentException(name + " holds " + values.length
+					+ " entries but req_wGroupCount is " + count);
+		}
 	}
 
 	@Override
